TrigTable.sineScaled is called twice per animated card (once for sine, once for cosine via angle + 90). It does more work per call than a table lookup needs. Normalising the angle takes time that grows with the size of the angle, so a large or accumulated angle can cost millions of loop steps. Every call also pays for an initialisation check, index arithmetic that does nothing, and a branch to read the unsigned table entry. Make each call cheap and constant-time while returning exactly the same value for every int input, including the extremes.

The method folds any int angle into the first quadrant and then reads a 91-entry byte table. Negative angles are negated and flagged. Then a while loop subtracts 360 until the angle drops below 360. Angles above 180 are mirrored with a second flag, and angles in 91..180 become their supplement. After that, `index` is computed as `angle * 90 / 90`, the table is created if `sineTable` is still null, and an entry read as a negative byte gets 256 added. The last steps apply the two sign flags one after the other and shift the result left by 2.

The while loop is the real problem. Its cost is linear in the angle. An animation that adds to an angle on every frame, or any caller that passes a large value, makes the function slower and slower. For 2,000,000,000 the loop runs 5,555,555 times before the angle reaches 200. A single `angle %= 360` gives the same 0..359 result in one operation. Once the negative case has been handled, the angle is non-negative, so the remainder is non-negative as well.

That remainder needs care at one value. Negating `Integer.MIN_VALUE` leaves it unchanged and negative, so the remainder of it would be negative. It would then reach the table lookup as a negative index and throw. Today that value takes an odd path: the loop never runs, the two folding tests fail, and `angle * 90` overflows to exactly 0, because 90 is even and -2^31 * 90 is a multiple of 2^32. So the index is 0, the entry is 0, and the method returns 0. To keep that result, I return 0 for `Integer.MIN_VALUE` before negating. This is the only input where the early return matters, and the result is the same as it is now.

The index arithmetic `angle * 90 / 90` does no useful work. After folding, the angle is 0..90 and the product cannot overflow, so the expression always equals `angle`. It only costs a multiply and a divide on every call. I index the table with `angle` directly and test `angle < 90`, the same bound the old `index < 90` test used.

The lazy initialisation puts a static field read and a null test into every call. It is also not thread-safe in a strict sense, though any thread that races would only build an identical array. The table is constant data, so I move it into a `private static final` field that is set when the class loads. Then the lookup needs no check, and the JIT can treat the reference as a constant. The bytes stay exactly as they are, all 91 entries including the final one, which the code never reads because 90 degrees takes the `else` branch and returns 256. I rewrite the doc comment on the field, because "Filled on the first call" would no longer be true.

Reading the entry as unsigned with `& 0xFF` replaces the compare and the `+= 256` with one mask, and the result is the same. At 30 degrees the entry -128 masks to 128, which is then returned as 512, as the existing comment says. I update that comment to describe the mask. The `else` branch for 90 degrees stays as it is.

The two sign flags are applied one after the other, and when both are set they cancel. Negating only when `wasNegative != inSecondHalf` gives the same result with one branch instead of two. The comment above the second-half fold already says the flips may cancel, so it stays correct.

Two worked inputs show the results are unchanged. For 750, the old loop subtracts 360 twice to reach 30, and the new remainder gives 30 directly. Either way the entry 128 is returned as 512. For -400, both versions negate to 400 and normalise to 40. The entry at index 40 is -92, which becomes 164 either by adding 256 or by masking. It is negated because of `wasNegative` to -164 and returned as -656. For 2,000,000,000 both versions reach 200, mirror it to 160 with `inSecondHalf` set, and fold it to 20. The entry 87 is negated and shifted to -348. The new code gets there without the five-million-step loop.

The card dealing animator calls `sineScaled(angle)` and `sineScaled(angle + 90)` and relies on exact values, so the method's signature and results must not change. A test should compare every angle from -720 to 720 against the values the method returns now. It should also cover the boundaries 0, 90, 180, 181, 270 and 359, large values such as `Integer.MAX_VALUE`, and `Integer.MIN_VALUE` returning 0. For `Integer.MAX_VALUE` the remainder is 127, which matches where the old loop stops.

@@ -5,9 +5,21 @@
 public final class TrigTable {
 
     /**
-     * Filled on the first call that needs a table entry.
+     * 91-entry sine lookup (unsigned 8-bit values held in signed bytes), built once when
+     * the class loads so lookups need no initialization check.
      */
-    private static byte[] sineTable;
+    private static final byte[] sineTable = {
+        0, 4, 8, 13, 17, 22, 26, 31, 35, 40,
+        44, 48, 53, 57, 61, 66, 70, 74, 79, 83,
+        87, 91, 95, 100, 104, 108, 112, 116, 120, 124,
+        -128, -125, -121, -117, -113, -110, -106, -102, -99, -95,
+        -92, -89, -85, -82, -79, -75, -72, -69, -66, -63,
+        -60, -58, -55, -52, -49, -47, -44, -42, -39, -37,
+        -35, -33, -30, -28, -26, -24, -23, -21, -19, -18,
+        -16, -14, -13, -12, -10, -9, -8, -7, -6, -5,
+        -4, -4, -3, -2, -2, -1, -1, -1, -1, -1,
+        -1
+    };
 
     // --- sin(angle in degrees) in fixed-point (-1024..1024 range), returns (sine << 2) ---
     public static final int sineScaled(int angle) {
@@ -17,13 +29,15 @@
         // Negative angle: negate and flag
         if (angle < 0) {
             // Uses sin(-a) = -sin(a), with the sign applied at the end.
+            if (angle == Integer.MIN_VALUE) {
+                // Cannot be negated; the result for it stays 0.
+                return 0;
+            }
             angle = -angle;
             wasNegative = true;
         }
-        // Normalize to 0..359
-        while (angle >= 360) {
-            angle -= 360;
-        }
+        // Normalize to 0..359 with a single remainder, whatever the magnitude
+        angle %= 360;
         // Second half: sin is negative
         if (angle > 180) {
             // Angles 181..359 mirror to 179..1 with the sign flipped. Both flips may apply and
@@ -36,40 +50,18 @@
             // Uses sin(180 - a) = sin(a), so from here the angle is 0..90.
             angle = 180 - angle;
         }
-        // One table entry per degree
-        final int index = angle * 90 / 90;
+        // One table entry per degree; the angle is now 0..90 and indexes the table directly
         int sine;
-        if (index < 90) {
-            // Lazy-init 91-entry sine lookup (unsigned 8-bit values)
-            if (sineTable == null) {
-                sineTable = new byte[]{
-                    0, 4, 8, 13, 17, 22, 26, 31, 35, 40,
-                    44, 48, 53, 57, 61, 66, 70, 74, 79, 83,
-                    87, 91, 95, 100, 104, 108, 112, 116, 120, 124,
-                    -128, -125, -121, -117, -113, -110, -106, -102, -99, -95,
-                    -92, -89, -85, -82, -79, -75, -72, -69, -66, -63,
-                    -60, -58, -55, -52, -49, -47, -44, -42, -39, -37,
-                    -35, -33, -30, -28, -26, -24, -23, -21, -19, -18,
-                    -16, -14, -13, -12, -10, -9, -8, -7, -6, -5,
-                    -4, -4, -3, -2, -2, -1, -1, -1, -1, -1,
-                    -1
-                };
-            }
-            // Entries hold 0..255 in signed bytes, so negatives get 256 added. At 30 degrees, -128
-            // becomes 128 and is returned as 512, half of 1024.
-            int entry = sineTable[index];
-            if (entry < 0) {
-                entry += 256;
-            }
-            sine = entry;
+        if (angle < 90) {
+            // Entries hold 0..255 in signed bytes, so masking restores the unsigned value. At 30
+            // degrees, -128 becomes 128 and is returned as 512, half of 1024.
+            sine = sineTable[angle] & 0xFF;
         } else {
             // The table has 91 entries, but 90 degrees is handled here and returns 1024.
             sine = 256; // sin(90)
         }
-        if (wasNegative) {
-            sine = -sine;
-        }
-        if (inSecondHalf) {
+        // The two sign flips cancel when both apply
+        if (wasNegative != inSecondHalf) {
             sine = -sine;
         }
         return sine << 2;
